The progress wedge in CropImageView moves by a fixed amount on every drawn frame, so its speed depends on the display: twice as fast on a 120 Hz screen, slow on a struggling device. It also overshoots the value it was given, and any layout pass while progress is on sends it back to zero, so it replays from the start. The wedge should sweep at the same speed in time on every device, roughly today's pace at 60 frames per second, stop exactly on its target, and keep its position through a layout. Turning progress on should still start from zero.

The wedge is driven entirely from onDraw. Each pass draws the current animatedProgress, then, if that value is below both 100 and progress, adds 1.2 and calls invalidate, which brings the next pass. Nothing in that loop looks at a clock, so the only unit of time is the frame, and the speed of the sweep is whatever the frame rate happens to be.

The numbers make this plain. Going from 0 to a target of 100 takes 84 steps, because 83 steps reach only 99.6. At 60 frames per second that is about 1.4 seconds, at 120 it is about 0.7, and at 30 it stretches to about 2.8. The same upload feedback therefore feels different on each device, and on one device it changes pace whenever drawing gets slow.

The fixed step has a second effect: it does not land on the target. With a target of 25 the value passes 24 and settles at 25.2, which is a sweep of 90.72 degrees instead of 90. With a target of 100 it settles at 100.8, or 362.88 degrees. Nobody is likely to notice the difference by eye, but a value that claims to trail behind the target should not end up ahead of it.

The restart is a separate cause with the same symptom of a wedge that misbehaves. updateCropBounds computes the two rectangles and then sets animatedProgress to 0. That is sensible when setProgressEnabled turns progress on, but onLayout calls the same method on every layout while progress is enabled. A wedge resting at 60 in a 600x400 view goes back to 0 after any layout pass and needs another 50 frames to return, even if the view has not changed size at all.

This also undermines the claim in the class comment that the progress state survives instance-state saving. A restored view still has to be laid out, and with progress enabled that layout probably wipes the drawn position just after it has been brought back. Separating geometry from animation state deals with this too, without touching what is saved.

For the speed I want a step computed from elapsed time. 1.2 per frame at 60 frames per second is 72 percent per second, so a constant of 0.072 percent per millisecond keeps the pace people probably know from ordinary 60 Hz screens. A frame that comes 16 milliseconds after the previous one moves the wedge by 1.152, and one that comes 8 milliseconds later moves it by 0.576. A full sweep takes about 1390 milliseconds of drawing either way, plus the frame that starts the clock.

A ValueAnimator is the obvious alternative, but it fits less well here. The target moves while the wedge is running: CropImageFragment passes values[0] * 100.0d to setProgress as work advances, so each update would mean cancelling and rebuilding an animator with a duration worked out from the remaining distance. The existing loop already copes with a moving target, because it reads progress afresh on each draw. It only lacks a sense of time, so I keep the loop and give it one, using the platform's animation clock from AnimationUtils.

The clock needs a little state: the time of the previous step, with 0 meaning that the wedge is not moving. The first frame of a movement has no earlier frame to measure from, so it records the time, draws the position unchanged and asks for another frame. Once the wedge has caught up, the next draw clears the recorded time. Otherwise a wedge that waits three seconds at 40 would count those seconds as movement when the target rises to 50, and would jump there.

A long gap can also occur in the middle of a movement, when the main thread stalls or the view stops being drawn for a while. I cap the time counted per step at 64 milliseconds, so one step moves the wedge by at most 4.608 percent. This means the constant speed gives way when frames arrive more than 64 milliseconds apart, and there the sweep takes longer. I prefer that to a wedge that leaps, since the point of the animation is to be followed by eye.

Landing exactly is a matter of limiting the new value to the target, where the target is the smaller of progress and 100. Take a target of 25 with frames 16 milliseconds apart: after 21 timed steps the value is 24.192, and the next would give 25.344, so it is held at 25 and the sweep is 90 degrees. For a target of 100 it ends on 100 and a sweep of 360. When setProgress gives a value below the drawn one, the wedge stays where it is, as it does now, because the step only runs while animatedProgress is behind.

The order inside a draw needs care. I advance first and draw second, so the frame shows the position that belongs to its own time. Every frame in which the wedge is still behind requests another draw, including the one that reaches the target. That last request matters when progress is off: the state is reset after drawing, and one more draw is what takes the overlay off the screen. I must not tie an invalidate to the reset itself, because with progressComplete set and progress disabled the reset branch runs on every draw, and the view would redraw forever.

With the step moved out, the rest of the branch is pure drawing, and it builds the same wedge twice, once for outerRect and once for cropRect. I move the drawing into its own method and let one helper trace both paths. The darkening, the white wedge, the clip and the bitmap at getCurrentMatrix keep their order and arguments. The sweep is also limited to 100 percent there, since a position that is no longer zeroed by layout could in principle come from a saved value above 100.

Taking the restart out of updateCropBounds means setProgressEnabled has to do it, so the branch that turns progress on sets the drawn value to 0 and clears the recorded time. Callers keep the behaviour they have: cropImageView.setProgressEnabled(loading) still starts the wedge from zero whenever loading is true, even if progress was already on. resetProgress clears the recorded time as well, so a later run cannot inherit a stale one. The comments that mention 1.2 per frame and the restart on layout have to change with the code.

A test should pin down the timing with a controlled clock if the test setup allows it: the same elapsed time split into 8 and into 16 millisecond frames must give the same position, and a five second gap must move the wedge by no more than 4.608. Further cases worth having are a target of 25 ending on exactly 25, a layout at 60 leaving 60 in place, setProgressEnabled(true) returning to 0, and a view with progressComplete set and progress off that stops asking for redraws.

@@ -2,8 +2,9 @@
  * Shows a zoomable image that is forced to center-crop under a dashed circular guide, and can
  * produce a square cropped bitmap of what is visible. A progress mode darkens the view and sweeps
  * a clockwise wedge from twelve o'clock, redrawing the image at its current matrix inside the
- * wedge. The wedge animates toward the value given to setProgress in steps of 1.2 per frame.
- * setProgressEnabled computes the wedge bounds, or resets the state when turned off, and the
+ * wedge. The wedge animates toward the value given to setProgress at a fixed speed in time,
+ * whatever the frame rate, and a layout pass does not restart it. setProgressEnabled computes the
+ * wedge bounds and starts the wedge from zero, or resets the state when turned off, and the
  * progress state survives instance-state saving.
  */
 package com.aldevex.widgets;
@@ -20,6 +21,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.animation.AnimationUtils;
 import timber.log.Timber;
 
 public class CropImageView extends ZoomImageView {
@@ -46,6 +48,23 @@
     private double progress;
     private double animatedProgress;
 
+    /**
+     * Speed of the wedge in percent per millisecond. Example: a sweep from 0 to 100 takes about
+     * 1390 milliseconds, the pace of 1.2 percent per frame at 60 frames per second.
+     */
+    private static final double PROGRESS_PER_MILLISECOND = 0.072;
+
+    /**
+     * The most time a single step may count. After a stall the wedge carries on from where it was
+     * instead of jumping ahead.
+     */
+    private static final long MAX_STEP_MILLISECONDS = 64;
+
+    /**
+     * Animation time of the previous step, or 0 while the wedge is not moving.
+     */
+    private long lastStepTime;
+
     public CropImageView(Context context) {
         super(context);
         initGestureDetectors(context);
@@ -67,6 +86,7 @@
     private void resetProgress() {
         progress = 0;
         animatedProgress = 0;
+        lastStepTime = 0;
         clipPath.reset();
         progressPath.reset();
     }
@@ -147,32 +167,9 @@
         // Draws while progress is complete, while it is enabled, or while it is still animating
         // toward its target after being disabled.
         if(progressComplete || progressEnabled || animatedProgress < progress) {
-            // Example: an animatedProgress of 25 gives a 90-degree sweep.
-            float sweepAngle = (float) (animatedProgress * 360) / 100;
-            // Darkens the whole view with black at alpha 100 before the wedge is drawn.
-            canvas.drawARGB((int) 100, 0, 0, 0);
-
-            progressPath.reset();
-            progressPath.moveTo(outerRect.centerX(), outerRect.centerY());
-            // The white wedge uses outerRect, which reaches past the view's corners, while the
-            // image is clipped to the matching wedge of cropRect.
-            progressPath.addArc(outerRect, -90, sweepAngle);
-            progressPath.lineTo(outerRect.centerX(), outerRect.centerY());
-            canvas.drawPath(progressPath, progressPaint);
-
-            clipPath.reset();
-            clipPath.moveTo(cropRect.centerX(), cropRect.centerY());
-            clipPath.addArc(cropRect, -90, sweepAngle);
-            clipPath.lineTo(cropRect.centerX(), cropRect.centerY());
-            canvas.clipPath(clipPath);
-
-            canvas.drawBitmap(drawable.getBitmap(), getCurrentMatrix(), null);
-            // Each frame advances by 1.2 and schedules another draw until the target or 100 is
-            // reached.
-            if(animatedProgress < 100 && animatedProgress < progress) {
-                animatedProgress += 1.2;
-                invalidate();
-            }
+            advanceProgress();
+            drawProgress(canvas, drawable.getBitmap());
+
             // Once progress is disabled and the animation has caught up, the state is cleared, so
             // the next draw skips the progress overlay.
             if(!progressEnabled && animatedProgress >= progress) {
@@ -181,11 +178,70 @@
         }
     }
 
+    /**
+     * Moves animatedProgress toward the target, or toward 100 if that is lower, by the time passed
+     * since the previous step. It never goes past the target.
+     */
+    private void advanceProgress() {
+        double target = Math.min(progress, 100);
+
+        if(animatedProgress < target) {
+            long now = AnimationUtils.currentAnimationTimeMillis();
+
+            // The first frame of a movement has nothing to measure from, so it only starts the
+            // clock. Example: a frame 16 milliseconds after the previous one advances by 1.152.
+            if(lastStepTime != 0) {
+                long elapsed = Math.min(now - lastStepTime, MAX_STEP_MILLISECONDS);
+                animatedProgress = Math.min(animatedProgress + elapsed * PROGRESS_PER_MILLISECOND, target);
+            }
+            lastStepTime = now;
+
+            // The step that reaches the target also schedules a draw, so that the overlay goes
+            // away if progress has been disabled.
+            invalidate();
+        } else {
+            // Time spent waiting for a new target must not count as movement.
+            lastStepTime = 0;
+        }
+    }
+
+    /**
+     * Draws the darkened view and the wedge at animatedProgress, with the image inside it. The
+     * canvas stays clipped to the wedge afterwards.
+     */
+    private void drawProgress(Canvas canvas, Bitmap bitmap) {
+        // Example: an animatedProgress of 25 gives a 90-degree sweep.
+        float sweepAngle = (float) (Math.min(animatedProgress, 100) * 360) / 100;
+
+        // Darkens the whole view with black at alpha 100 before the wedge is drawn.
+        canvas.drawARGB(100, 0, 0, 0);
+
+        // The white wedge uses outerRect, which reaches past the view's corners, while the image
+        // is clipped to the matching wedge of cropRect.
+        buildWedge(progressPath, outerRect, sweepAngle);
+        canvas.drawPath(progressPath, progressPaint);
+
+        buildWedge(clipPath, cropRect, sweepAngle);
+        canvas.clipPath(clipPath);
+
+        canvas.drawBitmap(bitmap, getCurrentMatrix(), null);
+    }
+
+    /**
+     * Replaces the path with a clockwise wedge of the given bounds, starting at twelve o'clock.
+     */
+    private void buildWedge(Path path, RectF bounds, float sweepAngle) {
+        path.reset();
+        path.moveTo(bounds.centerX(), bounds.centerY());
+        path.addArc(bounds, -90, sweepAngle);
+        path.lineTo(bounds.centerX(), bounds.centerY());
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // The wedge bounds depend on the view size, so they are recomputed on each layout while
-        // progress is enabled.
+        // progress is enabled. The wedge itself keeps its position.
         if(progressEnabled) {
             updateCropBounds();
         }
@@ -240,6 +296,9 @@
         this.progressEnabled = progressEnabled;
         if(progressEnabled) {
             updateCropBounds();
+            // Turning progress on always starts the wedge from zero.
+            animatedProgress = 0;
+            lastStepTime = 0;
         } else {
             resetProgress();
             invalidate();
@@ -283,14 +342,12 @@
 
         // outerRect is a square centered on the view whose side is the longer view side times the
         // square root of 2, so the swept wedge covers the corners. Example: a 600x400 view gives a
-        // side of 848, offsets of 124 and 224, and the rect (-124, -224, 724, 624). The animation
-        // also restarts from zero.
+        // side of 848, offsets of 124 and 224, and the rect (-124, -224, 724, 624).
         int diagonal = (int) (Math.max(getWidth(), getHeight()) * Math.sqrt(2));
         int widthOffset = (diagonal - getWidth()) / 2;
         int heightOffset = (diagonal - getHeight()) / 2;
 
         outerRect.set(-widthOffset, -heightOffset, diagonal - widthOffset, diagonal - heightOffset);
-        animatedProgress = 0;
     }
 
     protected static class SavedState extends BaseSavedState {
